A media search state records when the search started, when it ended and when browsing ended, but it cannot say how long any of that took. Anyone who wants the figure has to subtract raw times, and a time not reached yet is stored as 0, so a running search yields a large negative number. Let the state itself report how long the search took, how long the results were browsed, and the whole span from start to end of browsing. When a span cannot be known, report -1, so that it stays distinct from a real length of zero.

The state carries startSearchTime, endSearchTime and endBrowseTime as three bare long fields. Nothing on the fields tells a reader how they relate or what an unreached moment looks like. The useful question for a media search is usually how long it took, and today that answer exists only as a subtraction each consumer has to get right alone.

The subtraction is less innocent than it looks. The tracker opens a search by passing 0L for both end times and a real value only for the start, while the logger plugin turns the raw times into strings. So 0 already works as the mark for a moment that has not come. That convention belongs next to the fields, and the arithmetic that depends on it belongs in the class that holds them.

Take a search that starts at 5000 and is still running, with both end times at 0. Subtracting the present fields gives 0 - 5000, which is -5000, a number that would spoil any average it enters. With the new getters all three spans come out as -1. Once the search ends at 5300 and browsing ends at 9300, getSearchDuration gives 300, getBrowseDuration gives 4000 and getTotalDuration gives 4300.

I want three spans and not two, because the total is not always the sum of the others. If browsing ends at 5200 while the search only ends at 5300, there is no sensible browsing span, since the results arrived after the person had left. The browse figure is then unknown, yet the total is still a valid 200 and the search still took 300. Deriving the total from the two parts would lose that, so it reads startSearchTime and endBrowseTime directly. I take browsing to begin when the search ends, as no separate start for it is stored among these times; the getter's comment says so.

For the unknown case I considered returning 0, but two moments recorded in the same tick give a real span of 0, and the two must not be confused. A boxed Long with null would separate them too, though it asks every caller to unbox carefully where the times themselves are primitives. A named constant, UNKNOWN_DURATION, with the value -1 is simpler, and it can never collide with a real result because the helper only returns a difference when the end is not before the start.

That last condition matters beyond the early departure. If the times come from a wall clock, which is probable but still has to be checked, the clock can be set back in the middle of a search and an end can land before its start. Clamping such a span to 0 would present a guess as a measurement, so it is reported as unknown as well. All three getters go through one private helper, elapsedBetween, so the rule for missing and reversed times cannot drift between them. For the same reason I leave the unit alone: the result is in whatever unit the stored times use, and the comments say that without promising milliseconds.

Nothing existing has to move. The fields stay public with the same types, so code that reads the raw times keeps compiling and gets the same values. The spans are computed on demand from final fields, so there is no new state to keep in step and no constructor parameter to add. Equality needs no attention either, because a span follows entirely from stored times; the class comment should mention this, as it already explains how equals and hashCode treat the other getters. The field comment should spell out the meaning of 0, since the helper now relies on it.

A test should pin down the running search with every span at -1, the finished case with 300, 4000 and 4300, and the early departure where only the browse span is unknown. It should also cover a start equal to its end, which must give 0 and not -1, and an end before its start, which must give -1. A start time of 0 with a recorded end deserves a case too, because the helper treats a missing start just like a missing end.

@@ -4,7 +4,8 @@
  * set. getDidLoadSuccessfully and getSelectedIndex return the stored value when its name is
  * present, and otherwise a static default that is created lazily and shared by all instances.
  * equals and hashCode read through these getters, so an unset value and a value explicitly set to
- * the default compare equal.
+ * the default compare equal. The duration getters are derived from the three stored times on each
+ * call and hold no state of their own, so they add nothing to equality.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
      */
     public static volatile TriState defaultDidLoadSuccessfully;
     public static volatile Integer defaultSelectedIndex;
+    
+    /**
+     * Returned by the duration getters when a span cannot be known. Real durations are never
+     * negative, and 0 is a valid one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     
     /**
      * Meaningful only when explicitFields contains didLoadSuccessfully.
@@ -36,6 +43,9 @@
      */
     public final Integer selectedIndex;
     public final String sessionId;
+    /**
+     * Like endSearchTime and endBrowseTime, this is 0 while the moment has not been recorded.
+     */
     public final long startSearchTime;
     public final Integer surface;
     /**
@@ -98,6 +108,37 @@
         }
                 
         return result;
+    }
+
+    /**
+     * How long the search took, in the unit of the stored times, or UNKNOWN_DURATION.
+     */
+    public final long getSearchDuration() {
+        return elapsedBetween(startSearchTime, endSearchTime);
+    }
+
+    /**
+     * How long the results were browsed, counted from the end of the search, or UNKNOWN_DURATION.
+     */
+    public final long getBrowseDuration() {
+        return elapsedBetween(endSearchTime, endBrowseTime);
+    }
+
+    /**
+     * The span from the start of the search to the end of browsing, or UNKNOWN_DURATION. It can be
+     * known even when browsing ended before the search did.
+     */
+    public final long getTotalDuration() {
+        return elapsedBetween(startSearchTime, endBrowseTime);
+    }
+
+    private static long elapsedBetween(long from, long to) {
+        // A missing time or an end before its start gives no usable span.
+        if (from == 0L || to == 0L || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        
+        return to - from;
     }
 
     @Override
